The statue's motes can fly straight, circle at a fixed height or climb in a spiral, but nothing can be drawn into a point. A "being absorbed" effect is wanted: a mote leaves a given spot, swirls around a target while closing in, speeds up as it goes, shrinks, and lands exactly on the target at the end of its life. Today a straight flight at constant speed is the closest option. It has no swirl and no shrink, and it fades out before it arrives, so the effect reads as drifting rather than being pulled in.

Today the particle has three behaviours chosen by `mode`. LINEAR adds a constant velocity each tick. ANNEAU and SPIRALE are recomputed from scratch in `place()` from a centre `cx`/`cz`, radii `rx`/`rz`, an `angle` advanced by `omega` each tick, and the two overloaded heights `y0`/`y1`. The only way to move a mote toward a point is `linear`: it goes straight, at constant speed, at a constant `quadSize`. The fade in `m_5989_()` also starts dropping alpha over the last 25% of life, so the mote is mostly invisible before it reaches the target. There is no orbit whose radius closes in, and nothing changes the size over time.

The closed-form approach already used for the orbits fits an attraction well. The position at age n is a pure function of n: the horizontal offset from the target is rotated by `angle` and scaled by a radius that goes from the starting distance to zero. The height goes from the start height to the target height. Because this is computed rather than integrated, the mote lands exactly on the target at age == lifetime, whatever the swirl or timing. An integrated velocity like LINEAR's would build up error and need a correction at the end.

The existing fields can carry the new mode without new storage for the path. `cx`/`cz` become the target, and `rx`/`rz` both hold the starting horizontal distance to it. `angle` starts at the bearing of the start point around the target, which is `Math.atan2(oz, ox)` of the offset. `y0`/`y1` are the start and end heights, as in SPIRALE. The field comment that says what `y0`/`y1` mean per mode has to grow to cover ATTRACTION and the new meaning of the centre and radius fields. The class Javadoc lists the behaviours, so it needs a fourth entry.

For the swirl, callers think in whole turns, not in radians per tick. The new factory, `converge`, takes a number of `turns` and spreads it over the life: `omega = turns * 2π / life`. The existing `m_5989_()` already does `angle += omega` before `place(false)`, so the swirl finishes exactly at arrival. A zero life would divide by zero here, so `omega` falls back to 0 when `life` is not positive. A life of 0 is already removed on the first tick, because the age check happens before the increment.

For the feel of attraction, the progress is eased as `e = k * k`, where k is age / lifetime. This starts slowly and speeds up, like a fall toward the target. The radius factor is `1 - e` and the height goes `y0 + (y1 - y0) * e`. Using e for the height as well as the radius keeps the path heading straight at the target, not drifting sideways first. The swirl stays linear in age through `omega`, so the mote turns faster in angle-per-distance as it nears the centre. That is the tightening vortex look I want.

The size needs a reference point, because `f_107663_` gets overwritten every tick. The constructor records `baseSize` from `quadSize`. In ATTRACTION mode `place()` sets `f_107663_ = baseSize * (1 - 0.7 * e)`, so the mote ends at 30% of its size. The 0.7 goes into a named constant next to the mode constants so the amount is stated once. Setting the size inside `place()` and not in the tick means `place(true)` at creation also sets it. With e = 0 the size is the full base size, so nothing flickers on the first frame.

`place()` itself needs restructuring. Its `else` branch is SPIRALE by default, so any new mode would fall into the spiral formula. The branches become explicit: ANNEAU, SPIRALE via `else if`, and a final branch for ATTRACTION. The ratio k was computed inside the spiral branch only. It moves to the top, keeping its zero-lifetime guard, so both the spiral and the attraction use it. ANNEAU ignores it. The ANNEAU and SPIRALE formulas themselves are unchanged, so orbits and spirals behave exactly as before.

The fade is the other part that defeats the effect. `Math.min(k * 5f, (1f - k) * 4f)` makes alpha start falling at k = 0.75, so at k = 0.9 it is already 0.4. For an attraction, the end of the life is where the interesting part happens, and the shrink already sells the disappearance. So ATTRACTION uses an out-rate of 10 instead of 4 and fades only over the last 10%: k = 0.9 gives about 1 and k = 0.95 gives 0.5. The fade-in over the first 20% is the same for all modes. LINEAR, ANNEAU and SPIRALE keep 4, so their alpha curve is unchanged. The comment above the fade gets the new case and its example value.

A worked example, with a mote created by `converge` from (3, 64, 0) to target (0, 66, 0), one turn, life 40, size 0.07. The offset is (3, 0), so the distance is 3, the starting angle is 0 and omega is about 0.157. At creation, age 0 gives k = 0 and e = 0, so the mote sits at (3, 64, 0) at size 0.07, and the previous position is the same. At age 20, angle is 20 × 0.157 ≈ π, k = 0.5 and e = 0.25. The radius is 3 × 0.75 = 2.25, giving x ≈ -2.25, z ≈ 0 and y = 64 + 2 × 0.25 = 64.5. The size is 0.07 × 0.825 ≈ 0.058 and alpha is still at its 0.95 peak. At age 40, k = 1 and e = 1, so the mote is at (0, 66, 0) with size 0.021, and it is removed on the following tick.

For the same trip today, the closest option is `linear` with a velocity of (-0.075, 0.05, 0) per tick. At age 20 it would be at (1.5, 65, 0), at full size and with no swirl. At age 36 (k = 0.9) its alpha would already be 0.95 × 0.4 = 0.38, so it fades out on a straight line short of the target.

An edge case is a start point right above or below the target. The offset is (0, 0), `atan2(0, 0)` returns 0 and the radius is 0, so the mote simply rises or falls along the axis, still shrinking and still swirling harmlessly at radius 0. A comment next to the atan2 says so. A negative `turns` just swirls the other way, which is a reasonable meaning. The SPRITES null guard is inherited because `converge` goes through `make`, just like `orbit` and `spiral`, and returns null the same way before the Provider exists.

Nothing existing changes for callers. `orbit`, `spiral` and `linear` keep their signatures and results. The Provider still builds LINEAR motes with the fixed 0.07 size and 40-tick life. `baseSize` is a new final field set in the one constructor, so every factory path gets it. Because ANNEAU and SPIRALE never touch `f_107663_` after construction, storing it has no effect on them. The new mode only runs when `converge` is called. Wiring it into the statue effects is probably a follow-up in the effects class, and I leave that for now.

A test should pin down several things with a 40-tick mote. At age 0 the position equals the start. At age 40 the position equals the target, within floating error, for several values of `turns`. At age 20 the horizontal distance to the target is a quarter short of the start, which is the e = 0.25 point, and the size is 82.5% of base. The alpha at k = 0.9 is about 0.95 for ATTRACTION but 0.38 for LINEAR. A start directly above the target stays on the axis. A life of 0 creates without NaN and is removed on the first tick.

@@ -16,7 +16,9 @@
  * Une particule autour d'une statue — trois comportements :
  * - LINEAR : vole droit selon un vecteur ;
  * - ANNEAU : orbite ovale autour d'un centre, avec une ondulation en Y ;
- * - SPIRALE : orbite qui accompagne une montée Y0→Y1 sur la vie de la particule.
+ * - SPIRALE : orbite qui accompagne une montée Y0→Y1 sur la vie de la particule ;
+ * - ATTRACTION : part d'un point et se fait aspirer vers une cible en tournant autour
+ *   d'elle, de plus en plus vite, en rétrécissant jusqu'à l'arrivée.
  *
  * Pleine lumière (pas d'éclairage du monde). Les orbites se font en position absolue
  * recalculée à chaque tick().
@@ -31,14 +33,20 @@
      */
     static SpriteSet SPRITES; // renseigné par le Provider
 
-    private static final int LINEAR = 0, ANNEAU = 1, SPIRALE = 2;
+    private static final int LINEAR = 0, ANNEAU = 1, SPIRALE = 2, ATTRACTION = 3;
+    /** Share of the size lost on arrival in ATTRACTION mode: the mote ends at 30% of its size. */
+    private static final float ATTRACTION_SHRINK = 0.7f;
     private int mode = LINEAR;
     /**
-     * y0 and y1 change meaning by mode. ANNEAU uses them as mid height and amplitude; SPIRALE as
-     * start and end height.
+     * y0 and y1 change meaning by mode. ANNEAU uses them as mid height and amplitude; SPIRALE and
+     * ATTRACTION as start and end height.
+     * In ATTRACTION mode cx/cz are the target, rx/rz the starting horizontal distance to it and
+     * angle the starting bearing around it.
      */
     private double cx, cz, angle, omega, y0, y1;
     private double rx, rz;
+    /** Size given at creation; ATTRACTION shrinks from it. */
+    private final float baseSize;
 
     MonolithMoteParticle(ClientLevel level, double x, double y, double z,
                          double dx, double dy, double dz, int style,
@@ -51,6 +59,7 @@
         this.f_107228_ = g;
         this.f_107229_ = b;
         this.f_107663_ = quadSize;
+        this.baseSize = quadSize;
         this.f_107225_ = life;
         this.f_107226_ = 0.0f;   // pas de gravité
         this.f_107219_ = false;  // pas de physique
@@ -88,6 +97,27 @@
         return p;
     }
 
+    /**
+     * Aspiration vers une cible : part de (x, y, z) et arrive sur (tx, ty, tz) au dernier tick,
+     * en accélérant, en faisant {@code turns} tours autour de la cible et en rétrécissant.
+     */
+    static MonolithMoteParticle converge(ClientLevel level, double x, double y, double z,
+                                         double tx, double ty, double tz, double turns,
+                                         int style, int rgb, float quadSize, int life) {
+        MonolithMoteParticle p = make(level, x, y, z, style, rgb, quadSize, life);
+        if (p == null) return null;
+        double ox = x - tx, oz = z - tz;
+        double dist = Math.sqrt(ox * ox + oz * oz);
+        p.mode = ATTRACTION; p.cx = tx; p.cz = tz; p.rx = dist; p.rz = dist;
+        // A start right above the target has no bearing; atan2(0, 0) gives 0, harmless at radius 0.
+        p.angle = Math.atan2(oz, ox);
+        // The turns are spread over the whole life, so the swirl ends exactly at arrival.
+        p.omega = life > 0 ? turns * 2 * Math.PI / life : 0;
+        p.y0 = y; p.y1 = ty;
+        p.place(true);
+        return p;
+    }
+
     /** Vol droit à vitesse constante. */
     static MonolithMoteParticle linear(ClientLevel level, double x, double y, double z,
                                        double dx, double dy, double dz,
@@ -106,18 +136,27 @@
 
     private void place(boolean first) {
         double x, y, z;
+        // k = age / lifetime, guarded against a zero lifetime. Age 20 of 40 gives 0.5.
+        double k = f_107225_ > 0 ? (double) f_107224_ / f_107225_ : 0;
         if (mode == ANNEAU) {
             x = cx + Math.cos(angle) * rx;
             z = cz + Math.sin(angle) * rz;
             // The 0.7 offset keeps the height wave out of step with X.
             y = y0 + y1 * Math.sin(angle + 0.7);
-        } else { // SPIRALE : monte de y0 à y1 sur la vie de la particule
-            // k = age / lifetime, guarded against a zero lifetime. Age 20 of 40 puts the particle
-            // halfway from y0 to y1.
-            double k = f_107225_ > 0 ? (double) f_107224_ / f_107225_ : 0;
+        } else if (mode == SPIRALE) { // monte de y0 à y1 sur la vie de la particule
+            // Age 20 of 40 puts the particle halfway from y0 to y1.
             x = cx + Math.cos(angle) * rx;
             z = cz + Math.sin(angle) * rz;
             y = y0 + (y1 - y0) * k;
+        } else { // ATTRACTION : se referme sur la cible (cx, y1, cz)
+            // e = k² : départ lent, arrivée rapide, comme une chute vers la cible.
+            // Age 20 of 40 gives e = 0.25: a quarter of the way in, at 82.5% of the size.
+            double e = k * k;
+            double remaining = 1 - e;
+            x = cx + Math.cos(angle) * rx * remaining;
+            z = cz + Math.sin(angle) * rz * remaining;
+            y = y0 + (y1 - y0) * e;
+            f_107663_ = baseSize * (1f - ATTRACTION_SHRINK * (float) e);
         }
         if (first) { f_107209_ = x; f_107210_ = y; f_107211_ = z; }
         m_107264_(x, y, z);
@@ -145,8 +184,11 @@
         }
         float k = (float) this.f_107224_ / this.f_107225_;
         // Fades in over the first 20% of life and out over the last 25%. For example, k = 0.1
-        // gives 0.5 and k = 0.9 gives 0.4.
-        float fade = Math.min(1f, Math.min(k * 5f, (1f - k) * 4f)); // entrée en douceur, fondu en fin
+        // gives 0.5 and k = 0.9 gives 0.4. ATTRACTION motes already shrink on the way in, so they
+        // fade only over the last 10% and stay visible until near the target: k = 0.9 gives
+        // about 1, k = 0.95 gives 0.5.
+        float outRate = mode == ATTRACTION ? 10f : 4f;
+        float fade = Math.min(1f, Math.min(k * 5f, (1f - k) * outRate)); // entrée en douceur, fondu en fin
         this.f_107230_ = maxAlpha * fade;
     }
 
